When an exchange fails after the user has confirmed it, the only feedback is a short toast with the error text. The toast disappears on its own, does not say that it was the exchange that failed, and leaves the user to find the item again and start over. Since stamps are at stake, a failed exchange should be reported in a message that stays until the user answers it, and it should offer another attempt at the same item. That attempt must ask for confirmation again. Errors that do not follow a confirmed exchange should keep their toast, and the unavailable alert should stay as it is.

When the user presses 確定 in the confirmation, the dialog calls `viewModel.exchangeGift(exchangeItem)` and keeps no record of it. The comment next to that call says the outcome comes back through `finishLiveData`, `errorToastLiveData` or `exchangeUnavailableAlertLiveData`. Of these three, the error case is the weakest for the user. Its observer takes the event once and passes the text to `ToastHelper.showPlain(error)`, so a failure that concerns the user's stamps gets the most fleeting message of the three.

The cause is that the observer has no context. An event on `errorToastLiveData` carries an error and nothing about what was being attempted, and the same channel probably also carries errors from loading the list or the points. I therefore cannot turn every event there into an exchange failure. The dialog itself knows when an exchange was confirmed and for which item, so it can supply the missing context.

I keep the confirmed item in a private nullable field, `pendingExchangeItem`, from the confirmation until an outcome arrives. If an error arrives while the field is set, I show an alert titled 兌換失敗 with the same error text, a 重試 button and a 取消 button. If the field is null, the error still goes to `ToastHelper.showPlain` exactly as now. The field has to be assigned before `exchangeGift` is called, because the ViewModel could report an error synchronously and the observer would then find nothing pending.

An alternative is to have the ViewModel send the failed item along with the error, or to give exchange errors a LiveData of their own. That would separate the two kinds of error more strictly, but it changes the ViewModel's contract for something the dialog can already tell by itself. Another option is to use an alert for every error, but a retry button makes no sense when there is no exchange to repeat, and it would change messages that have nothing to do with this problem.

The retry must not call `exchangeGift` directly. An error such as a timeout does not prove that the server did nothing, so a second attempt could cost stamps a second time. The user should see the cost and agree again. For that reason I move the confirmation out of `onExchange` into a private `confirmExchange`, and both the tap on an item and the 重試 button go through it. The title, the message, the button labels and the order of dismissing first and exchanging afterwards are the same in the moved code, so a first attempt looks as it does today.

All three outcomes have to clear the field. If a successful exchange left it set, a later unrelated error would be presented as a failed exchange and would offer to repeat something that already went through. The unavailable outcome clears it for the same reason. That alert gets no retry, since repeating an exchange that has just been declared unavailable would most likely end in the same answer. In the error observer I copy the item to a local value and clear the field before showing anything, so cancelling the alert leaves nothing behind.

Take an item with `cost` 5 whose confirmed exchange ends with the error text "連線逾時". Under the present lines the user sees that text in a toast and nothing else. Under the new lines an alert titled 兌換失敗 shows "連線逾時" until it is answered. Pressing 重試 opens the usual confirmation with 將會扣除5枚集章, and only 確定 there calls `exchangeGift` again. Pressing 取消 closes the alert without calling anything.

Now take the same text arriving when no exchange has been confirmed, for example from a failed load. `pendingExchangeItem` is null, so the text goes to the toast both before and after the change. The same holds after a successful exchange, because the finish observer has already reset the field.

One ambiguity remains. If an unrelated error arrives while an exchange is still in flight, it is shown as the exchange failure, because the event does not say where it comes from. I accept this, since the window is short and the repeated confirmation still stands between the user and a second deduction. The item is then no longer pending, so a later error from the real exchange falls back to the toast and is not lost. Removing the ambiguity completely would need the ViewModel to label its errors.

Tests should pin down that an error after 確定 shows the alert and no toast, and that 重試 leads to the confirmation without calling `exchangeGift` by itself. They should also check that an error without a confirmed exchange still gives a toast, and that an error following a finished or unavailable exchange does so too. A fake ViewModel that reports its error synchronously inside `exchangeGift` would guard the order of the assignment and the call.

@@ -57,6 +57,11 @@
      * so this flag also keeps cardDataUpdate from touching an uninitialized viewModel.
      */
     private var isDialogShowing = false
+    /**
+     * The item whose exchange is confirmed but has no outcome yet. It tells a failed exchange apart
+     * from other errors, which arrive through the same LiveData.
+     */
+    private var pendingExchangeItem: ExchangeItem? = null
     lateinit var viewModel: ExchangeViewModel
     /**
      * Called only when a successful exchange event arrives; null means nobody is notified.
@@ -96,23 +101,7 @@
             }
 
             override fun onExchange(exchangeItem: ExchangeItem) {
-                AlertDialog.Builder(requireContext()).apply {
-                    setTitle("優惠兌換")
-                    // The cost is the number of stamps deducted, so an item with cost 5 shows 5 in
-                    // the message.
-                    setMessage(String.format(
-                        "將會扣除%d枚集章\n請問確定是否兌換？",
-                        exchangeItem.cost
-                    ))
-                    setPositiveButton("確定") { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                        // Called only after confirmation; the outcome comes back through
-                        // finishLiveData, errorToastLiveData or exchangeUnavailableAlertLiveData.
-                        viewModel.exchangeGift(exchangeItem)
-                    }
-                    setNegativeButton("取消") { dialogInterface, _ -> dialogInterface.dismiss() }
-                }.show()
-
+                confirmExchange(exchangeItem)
             }
 
         }
@@ -122,6 +111,30 @@
         return binding.root
     }
 
+
+    /**
+     * Used for the first attempt and for a retry, so stamps are never spent without a confirmation.
+     */
+    private fun confirmExchange(exchangeItem: ExchangeItem) {
+        AlertDialog.Builder(requireContext()).apply {
+            setTitle("優惠兌換")
+            // The cost is the number of stamps deducted, so an item with cost 5 shows 5 in the
+            // message.
+            setMessage(String.format(
+                "將會扣除%d枚集章\n請問確定是否兌換？",
+                exchangeItem.cost
+            ))
+            setPositiveButton("確定") { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                // Set before the call, so that even an immediate error finds the item.
+                pendingExchangeItem = exchangeItem
+                // Called only after confirmation; the outcome comes back through
+                // finishLiveData, errorToastLiveData or exchangeUnavailableAlertLiveData.
+                viewModel.exchangeGift(exchangeItem)
+            }
+            setNegativeButton("取消") { dialogInterface, _ -> dialogInterface.dismiss() }
+        }.show()
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -161,6 +174,7 @@
         }
         viewModel.finishLiveData.observe(viewLifecycleOwner) { event ->
             if (event.takeOnce() != null) {
+                pendingExchangeItem = null
                 ToastHelper.getToast().setView(ToastHelper.toastExchangeBinding.root)
                 ToastHelper.getToast().show()
                 exchangeDialogOnRefreshListener?.onRefresh()
@@ -168,11 +182,26 @@
         }
         viewModel.errorToastLiveData.observe(viewLifecycleOwner) { event ->
             event.takeOnce()?.let { error ->
-                ToastHelper.showPlain(error)
+                val failedItem = pendingExchangeItem
+                pendingExchangeItem = null
+                if (failedItem == null) {
+                    ToastHelper.showPlain(error)
+                } else {
+                    AlertDialog.Builder(requireContext()).apply {
+                        setTitle("兌換失敗")
+                        setMessage(error)
+                        setPositiveButton("重試") { dialogInterface, _ ->
+                            dialogInterface.dismiss()
+                            confirmExchange(failedItem)
+                        }
+                        setNegativeButton("取消") { dialogInterface, _ -> dialogInterface.dismiss() }
+                    }.show()
+                }
             }
         }
         viewModel.exchangeUnavailableAlertLiveData.observe(viewLifecycleOwner) { event ->
             event.takeOnce()?.let { error ->
+                pendingExchangeItem = null
                 AlertDialog.Builder(requireContext()).apply {
                     setTitle("優惠兌換")
                     setMessage(error)
